Logging in to NIM gives the caller no way to learn how it went. Both doLogin and initPeiyouIm swallow failures and exceptions in empty callbacks, and success is silent too. A login screen cannot show an error, retry, or move on only once the account is recorded. initPeiyouIm even takes the requesting Activity and never uses it. Callers need an optional way to receive the login outcome after the helper's own bookkeeping is done. A screen that has since closed should not be called back. The existing call forms must keep working exactly as they do now.

Today there are two login entry points, and each builds its own anonymous RequestCallback<LoginInfo> around NimUIKit.login. In doLogin, the success branch records the account through NimUIKit.setAccount and nothing else. In initPeiyouIm, the success branch runs a few steps in order: it saves the token with saveImPassword, records the account, starts DataCacheManager.buildDataCacheAsync, and sends the stored "user_name" as the NIM nickname. In both methods onFailed and onException are empty. Whoever started the login never hears back. A login screen can only guess by polling isLogined, and that returns true only for StatusCode.LOGINED, so it cannot tell a rejected login from one still in progress.

initPeiyouIm receives the calling Activity, and the login flow calls it with one. Inside the method the Activity is never read. So the helper already has what it needs to know whether the asking screen still exists. It just does nothing with it.

What I want is an optional outcome report. The simplest contract is the one the SDK already uses: a RequestCallback<LoginInfo> from the caller. It fits better than a new listener type. Callers already know its three methods, the file already imports it, and the helper can forward the exact LoginInfo, failure code or Throwable the SDK gave without reshaping anything. I add an overload of doLogin and of initPeiyouIm that takes this callback. The existing forms delegate to the new ones with null, so every current caller compiles and behaves as before, including the initPeiyouIm call in the login flow.

The two anonymous callbacks share most of their logic, and adding reporting to both copies would double the duplication. So I fold them into one private login method. It takes the LoginInfo, a boolean that selects the extra initPeiyouIm steps, the owning Activity (or null), and the caller's callback. With syncProfile set, the order stays exactly as initPeiyouIm has it: the token is saved, then the account is recorded, then the cache build starts, then the nickname is sent. With syncProfile clear, only the account is recorded, which matches doLogin. The comments that explain this order move into the shared method with it.

The report always comes last on success. A caller that opens a session from onSuccess must find the account already recorded. This is also why I forward the result instead of letting the caller's callback replace the helper's own: a replacement would let a caller skip setAccount. On failure and exception nothing in the helper changes state, which is already true today. The recorded account and the saved token stay as they were, and only the caller is told.

The owning Activity decides whether the report goes out. If it is finishing by the time NIM answers, the caller's callback is not invoked. A screen that is going away should not be asked to show an error or navigate. The bookkeeping still happens in that case. A successful login must still record the account, save the token and build the cache, even if the user has already left the screen, because the rest of the app relies on that state. doLogin has no Activity, so it passes null as owner, and the callback is then always invoked when it is non-null. One small private check joins the two conditions, a non-null callback and a missing or unfinished owner, so the three branches cannot drift apart.

isFinishing is enough here. isDestroyed would need a newer API level than the rest of this helper assumes, and a finishing Activity is already the case worth skipping.

The null success value needs thought. initPeiyouIm already guards with o != null and skips all bookkeeping when the value is null. doLogin has no guard and would throw a NullPointerException inside the callback on param.getAccount(). In the shared method I keep initPeiyouIm's guard for both paths. I do not silently drop the result, because a caller waiting on its callback would then wait forever. Instead, a null success is reported through onException with an IllegalStateException. The SDK probably never hands back null on success, so this branch is defensive. It does mean doLogin no longer crashes in that odd case, and I accept that as a side effect of sharing one path. The redundant instanceof check from initPeiyouIm goes away, since the parameter is already typed LoginInfo.

Take doLogin("u1", "t1") where NIM accepts. Today NimUIKit.setAccount("u1") runs and nothing else happens. With the change, the same setAccount("u1") runs through the old two-argument form, which passes a null callback. Then canReport returns false and nothing else happens, so the result is identical. Through the new three-argument form with a callback, setAccount("u1") runs first and then the callback's onSuccess receives the same LoginInfo, whose account is "u1".

Now take initPeiyouIm with a callback, where NIM fails with some code c. Today nothing happens. After the change the callback's onFailed receives c, and the recorded account and "nim_token" are untouched. If the Activity is finishing at that moment, nothing is reported at all. If instead the login succeeds while the Activity is finishing, "nim_token" is written when it changed, the account is recorded, the cache build starts and the nickname is sent. Only the report is dropped.

Some things I leave alone. The unused studentId, studentName and areaCode parameters are not the subject here. The exact nickname update and its ignored result stay as they are. saveImPassword keeps its contract, and the initPeiyouIm success path still calls it with the token that logged in, so a later call with the same token still reports no change. The class comment at the top says both login methods log in and record the account. That is still true, but it should also state that the callback overloads report the outcome after that bookkeeping, so I extend it.

There is one threading point. The report runs on whatever thread NIM uses for its RequestCallback, as the helper's own bookkeeping already does. That is probably the main thread, so a caller can touch views from its callback. That still has to be checked against the SDK, but the helper does not add any thread hop either way.

A test should pin down a few things. On success the account is recorded before the caller's onSuccess runs. With syncProfile the token is saved before setAccount, and the cache build and nickname update follow it. onFailed and onException forward the SDK's values unchanged and leave the account and token untouched. A null callback never throws. A finishing owner suppresses the report but not the bookkeeping. A null success value reaches the caller as onException and records nothing.

@@ -2,7 +2,9 @@
  * Static entry point for the NIM messaging layer. init must run first: it builds the shared
  * SessionCustomization, registers the push handler, the attachment parser and storage, and stores
  * the context that getRealNickName reads. doLogin and initPeiyouIm both log in through NimUIKit
- * and record the account on success. initPeiyouIm also saves the token, starts the data cache
+ * and record the account on success; their overloads that take a RequestCallback also pass the
+ * outcome on to the caller once that bookkeeping is done. initPeiyouIm also saves the token,
+ * starts the data cache
  * build and sends the stored user name as the NIM nickname. The session-start overloads all go
  * through startChatting, which opens the P2P or team message activity with the shared
  * customization.
@@ -70,23 +72,73 @@
     }
 
     public static void doLogin(String clientId, String clientToken) {
+        doLogin(clientId, clientToken, null);
+    }
+
+    /**
+     * Same as doLogin(String, String), and afterwards reports the outcome to callback when it is
+     * non-null. onSuccess runs only after the account has been recorded, so the caller may open
+     * sessions from it right away.
+     */
+    public static void doLogin(String clientId, String clientToken, final RequestCallback<LoginInfo> callback) {
         LoginInfo info = new LoginInfo(clientId, clientToken);
         // Only success changes state; on failure or exception the recorded account stays as it
-        // was.
+        // was, and only the caller hears about it.
+        login(info, false, null, callback);
+    }
+
+    /**
+     * Shared login path. syncProfile selects the extra steps of initPeiyouIm: saving the token,
+     * building the data cache and sending the stored user name as nickname. owner, when non-null,
+     * suppresses the report to callback once it is finishing; the bookkeeping runs either way.
+     */
+    private static void login(LoginInfo info, final boolean syncProfile, final Activity owner, final RequestCallback<LoginInfo> callback) {
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
-            public void onSuccess(LoginInfo param) {
-                NimUIKit.setAccount(param.getAccount());
+            public void onSuccess(LoginInfo loginInfo) {
+                // 登录完成
+                if (loginInfo == null) {
+                    // Nothing to record; report it so a waiting caller is not left hanging.
+                    if (canReport(owner, callback)) {
+                        callback.onException(new IllegalStateException("NIM login returned no login info"));
+                    }
+                    return;
+                }
+
+                if (syncProfile) {
+                    // Saves the token that logged in, so a later saveImPassword call with the
+                    // same token reports no change.
+                    NimHelper.saveImPassword(loginInfo.getToken());
+                }
+
+                // Runs before the cache build, the nickname update and the report, so all of them
+                // start only after the account is recorded.
+                NimUIKit.setAccount(loginInfo.getAccount());
+
+                if (syncProfile) {
+                    // The cache is built asynchronously and this callback does not wait for it.
+                    DataCacheManager.buildDataCacheAsync();
+                    //更新用户的自定义昵称
+                    NimHelper.updateNimUserInfo(PreferenceUtil.getStr("user_name"));
+                }
+
+                if (canReport(owner, callback)) {
+                    callback.onSuccess(loginInfo);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (canReport(owner, callback)) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (canReport(owner, callback)) {
+                    callback.onException(exception);
+                }
             }
         });
     }
@@ -218,36 +270,17 @@
      * @param token 云信登录密码
      */
     public static void initPeiyouIm(final Activity activity, String studentId, String studentName, String areaCode, String nimId, String token) {
+        initPeiyouIm(activity, studentId, studentName, areaCode, nimId, token, null);
+    }
+
+    /**
+     * Same as the six-argument form, and reports the outcome to callback when it is non-null. The
+     * report is dropped when activity is finishing by the time NIM answers, since the screen that
+     * asked is going away; the token, account, cache build and nickname are handled either way.
+     */
+    public static void initPeiyouIm(final Activity activity, String studentId, String studentName, String areaCode, String nimId, String token, final RequestCallback<LoginInfo> callback) {
         // 登录云信
-        NimUIKit.login(new LoginInfo(nimId, token), new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo o) {
-                // 登录完成
-                if (o != null && o instanceof LoginInfo) {
-                    LoginInfo loginInfo = (LoginInfo) o;
-                    // Saves the token that logged in, so a later saveImPassword call with the same
-                    // token reports no change.
-                    NimHelper.saveImPassword(loginInfo.getToken());
-
-                    // Runs before the cache build and the nickname update, so both start only
-                    // after the account is recorded.
-                    NimUIKit.setAccount(loginInfo.getAccount());
-
-                    // The cache is built asynchronously and this callback does not wait for it.
-                    DataCacheManager.buildDataCacheAsync();
-                    //更新用户的自定义昵称
-                    NimHelper.updateNimUserInfo(PreferenceUtil.getStr("user_name"));
-                }
-            }
-
-            @Override
-            public void onFailed(int i) {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        login(new LoginInfo(nimId, token), true, activity, callback);
     }
 
     /**
@@ -268,4 +301,15 @@
                 });
     }
 
+    /**
+     * A login outcome goes to the caller only when it passed a callback and the screen that asked,
+     * if any, is not finishing.
+     */
+    private static boolean canReport(Activity owner, RequestCallback<LoginInfo> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return owner == null || !owner.isFinishing();
+    }
+
 }
